Submitting an outing application with photos breaks down whenever the photo upload does not go perfectly. If one upload fails, the progress dialog just disappears, the form is never sent and the user is not told why. A server error reply is taken as if it were a photo id. The ids are sent in whatever order the uploads happen to finish, not in the order the photos were picked. Ids from an earlier attempt can also be submitted after the user has changed the photo selection.

Every submission should carry exactly the current photos, in order. If any photo fails, nothing should be sent and the user should be told to retry.

Today getLoadImageIds clears the static mImageIDList, shows the dialog and starts one enqueued OkHttp call per real photo. Each onResponse reads the body as an id, adds it to the list under the list's lock, and compares the list size with data.size() - 1. The response that brings the count to that number calls setSummitData. onFailure only logs the error and dismisses the dialog. Nothing else happens, so the run simply dies.

That gives several concrete problems, and they share one cause. The run has no record of how many uploads have answered, or which photo each answer belongs to.

The first problem is a failure in the middle. Say there are three photos and the second one fails. The dialog goes away at once while the first and third are still in flight. Those two add their ids, the size reaches 2, the target is 3, and nothing is ever submitted. The user sees no toast at all.

The second problem is in onResponse, which never checks the status. A 500 whose body is an error page goes into the list as if it were an id and counts toward completion.

The third problem is order. If photos A, B and C answer in the order C, A, B, the submitted string is "idC,idA,idB". The server then probably pairs ids with the wrong photos.

The fourth problem is the saved file. When saveImageToSD throws, the loop still uploads whatever sits at "外出N.jpg". That can be a file left from an earlier run, so the wrong picture goes to the server.

The fifth problem is the thread. setSummitData is called directly on the OkHttp callback thread, and it probably touches the dialog and the presenter, which belong on the main thread.

I want each run to know exactly how many answers it expects and to keep each answer in its photo's slot. The run acts only after the last answer has come in. So I keep a String array sized to the real photo count, a pending counter, a failure flag and a round number. Every answer is tagged with its round and photo index. postImageResult moves it to the main thread with runOnUiThread, and onImageUploaded handles it there.

Because every field is touched only on the main thread, the lock around mImageIDList is no longer needed. The static list is still what setSummitData joins. I keep its name and type, since other code may read it. It is now refilled in photo order from the array only when a run ends with every slot filled, and its comment has to say that instead of mentioning the lock.

When the last answer arrives there are two outcomes. If any photo failed, onImageUploaded dismisses the dialog, shows "图片上传失败，请重试" and sends nothing. The next tap on submit starts a fresh run through setForCommit. Otherwise it copies the ids and calls setSummitData, now on the main thread.

A save failure counts as a failed answer right away, and that photo's upload is skipped. Calling onImageUploaded inside the loop is safe. The pending counter was set to the full count before the loop, so it cannot reach zero until the later photos have answered. Their answers can only be processed after the loop returns, because they are posted to the main thread that is running it.

For the status check, a successful response's body is read as before. An unsuccessful one has its body closed and yields null, which onImageUploaded treats the same as an empty id: a failure.

I considered the smaller fix the present code invites: keep the shared list and add a failure counter next to the size check. That would still lose the photo order and still submit off the main thread. It would also leave stale runs able to submit. The indexed array plus round number handles all of these in one place.

The round number is what guards against stale runs. Today, if the user cancels the dialog during an upload and then picks new photos, the old run can still finish and submit the old ids. So the photo-picker branch of onActivityResult (request 101) bumps mUploadRound, and so does onDestroy. Answers from a run that is no longer current are dropped without touching the dialog or the activity. Starting a new run with ++mUploadRound abandons any previous one the same way.

The no-photo path has the same kind of staleness. setForCommit calls setSummitData directly when data holds only the placeholder, but mImageIDList may still hold ids from an earlier successful run. It is static, so it may even hold ids from another instance. If the user has since picked an empty selection, those old ids would go out with a form that has no photos. Clearing the list in that branch makes the submitted ids always match the current data.

Beyond the new failure toast, behaviour a caller would notice stays as it is. The successful path still ends in setSummitData with a comma-joined id string. The file paths, the upload request and the log tags are unchanged, though the image log now prints "null" for a failed response. The header comment, the setForCommit comment and the getLoadImageIds comment are updated to describe the new completion rule.

A test should pin down these cases:
- Three photos answering out of order submit "idA,idB,idC".
- One failure among three sends nothing, shows the toast once, and only after all three have answered.
- A non-2xx response counts as a failure.
- An answer arriving after a new photo selection or after destruction is ignored.
- Submitting with no photos after an earlier photo run sends an empty id string.

@@ -6,8 +6,9 @@
  * the local option lists. When flag is "1" the form is prefilled from the passed
  * OutgoingDetialModel and the submission carries that record's ids. Steps delivered to showProcess
  * become rows in mLLProcess, and tapping a row's name opens ContactActivity, whose result fills
- * that row. On submit the fields are checked, any photos are uploaded concurrently into the shared
- * mImageIDList, and the form is sent once every upload has answered.
+ * that row. On submit the fields are checked, any photos are uploaded concurrently, and the form is
+ * sent once every upload has answered, with the ids in photo order; if any photo fails nothing is
+ * sent and the user is asked to retry.
  */
 package com.bellelin.im.personSelectActivity;
 
@@ -120,9 +121,27 @@
     private String starTime;
     /**
      * Static, so it is shared by every instance of this activity; each upload run clears it, and
-     * upload callbacks touch it only under its own lock.
+     * it is refilled on the main thread, in photo order, only once every photo of the run has an
+     * id.
      */
     public static List<String> mImageIDList = new ArrayList<>();
+    /**
+     * Ids of the current upload run, indexed like the photos in data.
+     */
+    private String[] mUploadIds = new String[0];
+    /**
+     * Uploads of the current run that have not answered yet, successfully or not.
+     */
+    private int mUploadPending;
+    /**
+     * Set when any photo of the current run could not be saved or uploaded.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Counts upload runs; answers tagged with an older value belong to an abandoned run and are
+     * ignored.
+     */
+    private int mUploadRound;
     /**
      * Chosen image paths followed by the "add_photo.png" placeholder, which is kept last, so the
      * number of real photos is always size() - 1.
@@ -290,6 +309,8 @@
                     }
                 }
             } else if (requestCode == 101) {
+                // A run still answering for the previous photos must not submit them.
+                mUploadRound++;
                 // Rebuilds the list from the picker result and re-appends the placeholder so it
                 // stays last.
                 data.clear();
@@ -415,13 +436,15 @@
 
     /**
      * More than one item in data means at least one real photo, so photos are uploaded first and
-     * setSummitData runs from the last upload callback.
+     * setSummitData runs once the last upload has answered and none has failed.
      */
     private void setForCommit() {
         if (prepareForSummit()) {
             if (data.size() > 1) {
                 getLoadImageIds();
             } else {
+                // Ids from an earlier run no longer match the photos, so none are sent.
+                mImageIDList.clear();
                 setSummitData();
             }
         }
@@ -455,21 +478,29 @@
     /**
      * Each real photo, skipping the trailing placeholder, is loaded through ImageUtil, saved under
      * BITMAP_DIR as "外出" plus its 1-based index (the first becomes "外出1.jpg"), and uploaded with
-     * its own enqueued OkHttp call, so all uploads run at once.
+     * its own enqueued OkHttp call, so all uploads run at once. A photo that cannot be saved is not
+     * uploaded, since the file at its path may be left from an earlier run, and counts as failed.
      */
     private void getLoadImageIds() {
 
-        // Cleared first so ids left from an earlier attempt don't count toward the completion
-        // check below.
+        // Cleared first so ids left from an earlier attempt are never submitted with this one.
         mImageIDList.clear();
         mDialog.show();
-        for (int i = 0; i < data.size() - 1; i++) {
+        final int count = data.size() - 1;
+        final int round = ++mUploadRound;
+        mUploadIds = new String[count];
+        mUploadPending = count;
+        mUploadFailed = false;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             Bitmap bitmap = ImageUtil.getimage(data.get(i));
             String path = Contants.BITMAP_DIR + "外出" + (i + 1) + ".jpg";
             try {
                 ImageUtil.saveImageToSD(path, bitmap, 20);
             } catch (IOException e) {
                 e.printStackTrace();
+                onImageUploaded(round, index, null);
+                continue;
             }
             final File file = new File(path);
             OkHttpClient client = new OkHttpClient();
@@ -478,28 +509,65 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("EventMessageFragment", e.getMessage());
-                    mDialog.dismiss();
+                    postImageResult(round, index, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String imageId = response.body().string();
-                    Log.i("&&&&&&照片", imageId);
-                    boolean done;
-                    // Callbacks run on OkHttp's threads, so the add and the size check happen
-                    // under one lock and exactly one response sees the final count; with three
-                    // photos data holds four items and submission starts when the third id
-                    // arrives.
-                    synchronized (mImageIDList) {
-                        mImageIDList.add(imageId);
-                        done = mImageIDList.size() == data.size() - 1 && mImageIDList.size() > 0;
+                    // An error status carries no usable id, so its body is discarded and the
+                    // photo counts as failed.
+                    String imageId = null;
+                    if (response.isSuccessful()) {
+                        imageId = response.body().string();
+                    } else {
+                        response.body().close();
                     }
-                    if (done) {
-                        setSummitData();
-                    }
+                    Log.i("&&&&&&照片", "" + imageId);
+                    postImageResult(round, index, imageId);
                 }
             });
         }
+    }
+
+    /**
+     * Hands an upload answer from OkHttp's thread to the main thread, where every upload field is
+     * read and written.
+     */
+    private void postImageResult(final int round, final int index, final String imageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageUploaded(round, index, imageId);
+            }
+        });
+    }
+
+    /**
+     * Records one answer of the run; the last answer either submits with all ids in photo order
+     * or, if any photo failed, closes the dialog and asks the user to retry. With three photos the
+     * form is sent only after the third answer, and only if all three brought an id.
+     */
+    private void onImageUploaded(int round, int index, String imageId) {
+        if (round != mUploadRound) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageId)) {
+            mUploadFailed = true;
+        } else {
+            mUploadIds[index] = imageId;
+        }
+        mUploadPending--;
+        if (mUploadPending > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            mDialog.dismiss();
+            ToastUtils.showToastShort(this, "图片上传失败，请重试");
+            return;
+        }
+        mImageIDList.clear();
+        mImageIDList.addAll(Arrays.asList(mUploadIds));
+        setSummitData();
     }
 
     /**
@@ -792,10 +860,12 @@
     }
 
     /**
-     * Dismisses the progress dialog so it isn't left attached to a destroyed window.
+     * Dismisses the progress dialog so it isn't left attached to a destroyed window, and abandons
+     * any upload run so its late answers neither show toasts nor submit.
      */
     @Override
     protected void onDestroy() {
+        mUploadRound++;
         if (mDialog != null) {
             mDialog.dismiss();
         }
